A presenter kept by PresenterManager can only end when its host goes away for good. Screens sometimes need to end it earlier. After a logout, or when a detail screen switches to a different heater, the retained presenter still holds the old state and keeps serving it across rotations. Today the only way around this is to recreate the whole activity or fragment. Callers need two things: a way to drop the presenter early, and a way to replace it with a fresh one from the same factory. The old presenter must be destroyed properly, and onReady must run again for the new one.

Today the manager's lifetime control sits entirely in the host. bindTo takes the host's LoaderManager and calls initLoader with the factory's id. initLoader either reuses an existing PresenterLoader or asks onCreateLoader for a new one. PresenterLoader makes the presenter lazily in presenter() and calls onDestroy on it only from onReset. onReset runs when the LoaderManager resets the loader, which in practice means when the host is finished for good. Nothing in the class lets a caller reach that path on purpose, so a presenter that is wrong for the screen stays alive for as long as the host does.

The mReadyCalled flag makes this worse. onLoadFinished calls mOnReady only the first time, and the flag never goes back to false. So even if a caller found a way to get a second presenter into the same manager, onReady would never see it. In one case the effect is clear. The heater detail fragment passes an onReady that calls p.get(mHeaterMac). If the fragment should show another heater, nothing asks a new presenter to load it, and get() keeps returning the presenter that was built for the old MAC.

I want two public operations. destroy() tears down the loader now, which destroys the presenter. restart() does that and then builds a fresh loader under the same id. LoaderManager already has what I need. destroyLoader(id) resets the loader, which runs PresenterLoader.onReset and with it presenter.onDestroy(). It also probably reports onLoaderReset to this manager if a result was delivered. That callback stays empty, which is fine. After that, getLoader(id) returns null, so get() returns null with no change to its body. I only have to mend its comment, which promises a presenter "as soon as bindTo has run".

For restart() I considered LoaderManager.restartLoader, since the name suggests it. I decided against it. restartLoader probably keeps the previous loader as a prior loader when it has already delivered data, and resets it only once the new one delivers. The old presenter would then live on, and could still receive view calls, until the host is started again. Running destroy() and then initLoader is more predictable: the old presenter gets onDestroy() before the factory is asked for the new one. That ordering matters when two presenters of the same kind would hold the same network subscriptions. It also keeps restart() to a few lines, because it reuses destroy() and the same initLoader call that bindTo makes.

destroy() also resets mReadyCalled to false. That is what makes onReady fire for the next presenter, whether it comes from restart() or from a later bindTo on the same manager. I set the flag in destroy() and not in onLoaderReset, because onLoaderReset probably only runs when data was actually delivered. Tying the flag to the explicit call keeps it independent of that detail. If destroy() runs before the first delivery, the flag is already false, so resetting it changes nothing.

Both methods need a LoaderManager. Before bindTo, mLoaderManager is null. get() treats that as "no presenter yet" and returns null, but a teardown request before binding is a caller bug. So destroy() throws an IllegalStateException saying bindTo has not run. restart() calls destroy() first and inherits the same check. Calling destroy() twice is harmless: the second destroyLoader finds no loader and does nothing, and the flag stays false. restart() returns the manager for chaining, like bindTo. destroy() returns nothing, because after it there is no presenter to chain from.

Both methods touch the LoaderManager, which must be used from the main thread. I mark them @MainThread from the support annotations, which needs one new import next to NonNull. That lets lint warn callers who call them from an Rx background callback.

One more comment becomes false. The bindTo comment says the LoaderManager keeps this manager for as long as the host lives. After destroy() the loader, and with it the callbacks reference, is gone. The comment has to say the manager is kept until destroy() is called. The class comment also needs to mention the early end and the repeated onReady.

Here is one example. A fragment binds with the status factory and an onReady that loads a MAC, and the host is started. Today, onReady runs once with presenter A. After a rotation a new manager gets the same A back from the loader and runs its own onReady with A. A lives until the fragment is finished. With the new lines, calling restart() on the bound manager first resets the loader, so A.onDestroy() runs and get() briefly returns null. Then initLoader creates a new PresenterLoader. When the host is started it delivers presenter B, onReady runs again with B, and get() returns B. Calling destroy() alone stops after A.onDestroy(): get() returns null until bindTo or restart().

A caller has to accept that views attached to A are not moved over. Several activities attach views in their own code after bindTo by calling addView on get(). After a restart they have to attach again, ideally from onReady, and I state this in the restart() comment. Calling restart() from inside onReady itself is probably a bad idea, because it would start over in the middle of delivery. I leave that to the caller and do not add extra state to prevent it.

Nothing changes for existing callers. The constructors, bindTo, get() and the callbacks keep their signatures and behaviour, and every current use still compiles. A test should check several things with a started host. restart() calls onDestroy on the old presenter exactly once. get() then returns a different instance. onReady fires once per presenter, not once per manager. destroy() makes get() return null, and destroy() before bindTo throws. A second test should check that a restart while the host is stopped destroys the old presenter at once, but calls onReady only after the host starts.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.ViewModelStoreOwner;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,8 +17,9 @@
 
 /**
  * Keeps a presenter across configuration changes in a Loader of its host, by the factory's id.
- * The presenter is destroyed when the host is gone for good. onReady runs once with the presenter
- * after bindTo, when the host starts; the manager never loads by itself.
+ * The presenter is destroyed when the host is gone for good, or earlier when destroy or restart is
+ * called. onReady runs once with the presenter after bindTo, when the host starts, and once more
+ * with each fresh presenter after destroy or restart; the manager never loads by itself.
  */
 public class PresenterManager<P extends IPresenter> implements LoaderManager.LoaderCallbacks<P> {
     private final Context mContext;
@@ -42,7 +44,8 @@
 
     /**
      * The host's LoaderManager keeps this manager, so it lives as long as the host even when the
-     * caller does not store it.
+     * caller does not store it, or until destroy is called. bindTo may run again after destroy to
+     * get a fresh presenter.
      */
     public <H extends LifecycleOwner & ViewModelStoreOwner> PresenterManager<P> bindTo(H host) {
         mLoaderManager = LoaderManager.getInstance(host);
@@ -51,7 +54,22 @@
     }
 
     /**
-     * The presenter, available as soon as bindTo has run; null before.
+     * Throws the current presenter away and starts over with a fresh one from the factory, without
+     * recreating the host. The old presenter is destroyed right away, before the new one exists;
+     * the new one is created lazily, as after bindTo, and onReady runs again with it once the host
+     * is started. Views attached to the old presenter are not moved over: attach them again to the
+     * new one, best from onReady.
+     */
+    @MainThread
+    public PresenterManager<P> restart() {
+        destroy();
+        mLoaderManager.initLoader(mFactory.id(), null, this);
+        return this;
+    }
+
+    /**
+     * The presenter, available as soon as bindTo or restart has run; null before, and null after
+     * destroy until bindTo or restart runs again.
      */
     @SuppressWarnings("unchecked")
     public P get() {
@@ -60,6 +78,21 @@
         }
         Loader<P> loader = mLoaderManager.getLoader(mFactory.id());
         return loader == null ? null : ((PresenterLoader<P>) loader).presenter();
+    }
+
+    /**
+     * Destroys the presenter now instead of waiting for the host to be gone for good. Afterwards
+     * get returns null and the host's LoaderManager no longer keeps this manager. A later bindTo
+     * or restart creates a fresh presenter, and onReady runs again with it. Calling destroy again
+     * does nothing more.
+     */
+    @MainThread
+    public void destroy() {
+        if (mLoaderManager == null) {
+            throw new IllegalStateException("bindTo has not run");
+        }
+        mLoaderManager.destroyLoader(mFactory.id());
+        mReadyCalled = false;
     }
 
     @NonNull
